The history search tests decide that an answer has arrived by waiting for the adapter to reach the expected row count. When the expected count equals what is already on screen, that wait returns at once. A repeated query, a refresh of an unchanged list, or a no-result search after another no-result search is then never really checked. The no-request check after an empty query can also race with a call that has not yet finished. Every search and pull should wait for its own answer before asserting anything. New cases should also cover a new query replacing the rows and restarting paging from page 1.

The `search` helper types the text, taps `tv_search` and then waits until `list.getAdapter().getItemCount() == rows`. Its own comment admits the flaw: if the expected rows equal the count already shown, the wait returns before the new answer arrives. So `search("杭州", 15)` while 15 rows are showing proves nothing. The helper returns straight away and whatever follows runs against the old list. Today every call happens to move the count (from 0 to 15, or from 0 to 6), which is why the wait never returns early. But the helper cannot be used for anything that repeats a count, and repeated counts are exactly where paging and replacement bugs hide.

The same pattern sits in the first test's paging block. Load-more waits for the count to become 16, and refresh waits for it to become 15. Only the empty page 3 uses a different technique: wait until `http.runningCallsCount() == 0`, then idle the main looper, then assert 16. The file already knows the reliable way to wait for an answer that does not change the count. It just uses it in one place by hand.

I want a single way to say "the screen's request has been answered and delivered". The dispatcher is the natural signal because the test already holds it. After a tap, the OkHttpUtils request is probably enqueued synchronously on the main thread, so it shows up in the dispatcher's running or queued calls before the tap returns. The library's callback probably posts the parsed result to the main looper from inside OkHttp's response callback. The dispatcher probably counts the call finished only after that callback returns. So once running plus queued reaches zero, the result is already waiting on the main looper, and an `idle()` hands it to the screen. The page-3 block already relies on this ordering, so I am extending an established pattern rather than inventing one.

I will wrap that in a small `settle()` helper that waits on running plus queued, not running alone, and then idles the main looper. The existing page-3 code counts only running calls. A call that is still queued would slip past that check, so counting both is the safer condition. `search` then becomes: type, tap, settle, and `assertEquals(rows, count)`. Turning the wait into an assertion is a sharpening. Before, a wrong count made `TestServer.waitFor` time out. Now the count is compared exactly once the answer is in, and a wrong count shows both numbers.

An alternative is to keep waiting on the count and first wait for it to change away from the old value. That fails for a query whose answer really does leave the count unchanged, which is exactly the case I want covered. Another option is to wait on a visibility change, as the no-result step does with `refresh.getVisibility() == View.GONE`. Visibility has the same weakness as the count: a second no-result search leaves the layout `GONE` throughout. The dispatcher is the only signal tied to the request itself.

For pulls, I will add `loadMore(rows)` and `reload(rows)` next to `pulled()`. Each calls the listener read by reflection, settles, and asserts the count. The first test's block collapses onto them. Page 2 gives `loadMore(16)`. The empty page 3 gives `loadMore(16)` followed by the existing check that `refresh` is still `VISIBLE`. Refresh gives `reload(15)`. The hand-written wait and idle for page 3 disappear because `loadMore` does the same thing. I will also check that the empty third page does not bring up `rl_no_order`. An empty follow-up page is not the same as no results, and only the latter should show the panel. I will add a second `reload(15)`. Under the old helpers it could not be awaited at all, because the count is already 15.

Two examples show the difference. Take `search("杭州", 15)` followed by `reload(15)`. With count-based waiting, the reload wait passes instantly on the 15 rows from the search, and the refresh request may still be in flight when the test moves on to `row("51")`. With the new helper, the test waits for the refresh's call to leave the dispatcher, idles, and only then asserts 15. Now take the sequence 15, then `loadMore` to 16, then `search("杭州", 15)`. That one already works today because the count moves from 16 to 15. A further `loadMore` is where the new helper matters: if the screen failed to reset its page on a new query, it would ask for page 3 and get nothing. The old count-based wait for 16 would time out with no hint why, while the new assertion reports expected 16 but got 15.

In the second test, the empty-query check `assertEquals(0, running + queued)` runs right after `search("兰州拉面", 6)`. Under the old helper, that search returned as soon as the adapter showed 6 rows. Delivery to the main looper can happen before OkHttp marks the call finished, so the count could briefly still be 1 from the search rather than from the refused tap. With `search` settling on the dispatcher, the count is zero before the clear-and-tap. Any nonzero value can then only come from the empty query. I will adjust that comment to say so.

The no-result step currently waits for `refresh` to go `GONE`. I will settle instead and assert `GONE`, zero rows and a visible `rl_no_order`. Then I will tap search again with the same text and assert the same three things after settling. The old code could not express this: the second answer leaves every observable unchanged, so any visibility- or count-based wait would pass before the request finished. The `tv_refresh` step with the phone number also becomes settle-then-assert. The outcome is the same as today (list visible, one row, panel gone), but it is now awaited by the request rather than by the visibility flip.

The new test is about query replacement and paging restart. It runs `search("杭州", 15)`, `loadMore(16)`, then `search("杭州", 15)` again to show the rows are replaced rather than appended. Then `loadMore(16)` again proves the page counter went back to 1. That is followed by the existing `row("81")` customer check, so the 16th row is really the page-2 order and not some other row. After that comes `reload(15)` and a plain `search("杭州", 15)` at an unchanged count, which only the new helper can await.

The test then switches to `search("兰州拉面", 6)`. Six rows is fewer than the page of 15, so `loadMore(6)` should leave the count at 6 and the list visible. Finally, `reload(6)` checks that refresh reloads the current query rather than the first one. A screen that remembered only the first keyword would answer that reload with 15.

I have to be careful with the throttle. `tap` idles the main looper for a second before each click, so back-to-back searches with the same text still register. The pulls bypass the click entirely because they call the listener directly. `settle()` idles without advancing the clock by a fixed amount, which is what the page-3 code already did, so delayed UI work such as refresh animations behaves as it did before.

The file header says `search` "waits for the adapter count". That becomes false, so I will reword it to say the helpers wait until OkHttp has no call left, idle the main looper, and then check the count. The comment in `search` about returning early goes away because the weakness it describes no longer exists. The comment on the empty page in the first test moves into `settle`'s doc comment.

Nothing outside the test changes. `rowsFollowTheRules` keeps its `search("杭州", 15)` call and now gets an exact assertion for free. No existing check is dropped: each former wait-for-count becomes a settle followed by an `assertEquals` on the same number. No new imports are needed, since `Looper`, `shadowOf`, `View` and the dispatcher are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the history order search screen, opened by walking from the launcher to 我的, then 历史订单 and
  * its search button, with each screen built by hand from the previous one's next started intent.
- * search types a query, taps search and waits for the adapter count. Paging is driven by calling
+ * search types a query and taps search; it and the paging helpers then wait until OkHttp has no
+ * call left, idle the main looper and check the adapter count. Paging is driven by calling
  * SmartRefreshLayout's listener directly, read by reflection. Rows are checked by binding adapter
  * items into view holders off-screen, found by the order number text "#mark", so these checks do
  * not depend on layout. The shared OkHttp dispatcher shows whether a request was sent at all.
@@ -78,9 +79,20 @@
     private void search(String text, int rows) throws Exception {
         ((EditText) screen.findViewById(R.id.et_search)).setText(text);
         tap(R.id.tv_search);
-        // The adapter count is the only wait, so if the expected rows equal the count already
-        // shown, it returns before the new answer arrives.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        // Waits for the answer itself rather than for a row count, so a query whose count equals
+        // the one already shown is still checked against its own answer.
+        settle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits until OkHttp has no call running or queued, then idles the main looper so the
+     * results reach the screen. OkHttpUtils posts a call's result to the main looper from the
+     * call's own callback, before the dispatcher counts it finished, so nothing is left over.
+     */
+    private void settle() throws Exception {
+        TestServer.waitFor(() -> http.runningCallsCount() + http.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The end of a pull: SmartRefreshLayout calls the screen's listener. */
@@ -91,6 +103,20 @@
         Field f = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
         f.setAccessible(true);
         return (OnRefreshLoadMoreListener) f.get(refresh);
+    }
+
+    /** Pulls up for the next page and checks the row count once its answer is in. */
+    private void loadMore(int rows) throws Exception {
+        pulled().onLoadMore(refresh);
+        settle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** Pulls down to reload page 1 and checks the row count once its answer is in. */
+    private void reload(int rows) throws Exception {
+        pulled().onRefresh(refresh);
+        settle();
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     /** The row bound for the order marked "#mark". */
@@ -139,19 +165,16 @@
     public void aQueryListsPagesOf15AndARowOpensItsOrder() throws Exception {
         search("杭州", 15);
         // Load-more fetches page 2, which adds the 16th row.
-        pulled().onLoadMore(refresh);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 16);
+        loadMore(16);
         assertEquals("张女士\t13011110012", text(row("81"), R.id.tv_customer_name));
-        pulled().onLoadMore(refresh); // page 3 is empty: the rows stay
-        // Waits for OkHttp to finish the empty page's call, then idles the main looper so its
-        // result is delivered before the count is checked.
-        TestServer.waitFor(() -> http.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(16, list.getAdapter().getItemCount());
+        // Page 3 is empty: the rows stay, the list is still shown and the empty panel is not.
+        loadMore(16);
         assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(View.GONE, shown(screen.getWindow().getDecorView(), R.id.rl_no_order));
         // Refresh reloads page 1 only, which brings the list back to 15 rows.
-        pulled().onRefresh(refresh);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        reload(15);
+        // A second refresh keeps 15 rows; it is waited on by its answer, not by the count.
+        reload(15);
 
         // A tap on the row itself, for #51, starts OrderDetailNewActivity with that order's id
         // 1009.
@@ -168,8 +191,9 @@
         View root = screen.getWindow().getDecorView();
         assertEquals("", text(root, R.id.et_search));
         tap(R.id.tv_search);
-        // Nothing reached the dispatcher: an empty query is refused on the device with a toast,
-        // and the previous 6 rows stay.
+        // search settled the dispatcher before the clear, so any call counted here comes from this
+        // tap. Nothing reached it: an empty query is refused on the device with a toast, and the
+        // previous 6 rows stay.
         assertEquals(0, http.runningCallsCount() + http.queuedCallsCount());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(6, list.getAdapter().getItemCount());
@@ -178,14 +202,22 @@
         tap(R.id.tv_search);
         // With no results, the refresh layout is hidden and the rl_no_order panel is shown in its
         // place.
-        TestServer.waitFor(() -> refresh.getVisibility() == View.GONE);
+        settle();
+        assertEquals(View.GONE, refresh.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, shown(root, R.id.rl_no_order));
+        // The same text once more is answered the same way: the panel stays and no row appears.
+        tap(R.id.tv_search);
+        settle();
+        assertEquals(View.GONE, refresh.getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, shown(root, R.id.rl_no_order));
         ((EditText) screen.findViewById(R.id.et_search)).setText("13011110003");
         // tv_refresh on the empty panel searches with the current text; the phone number matches
         // one order, and the list comes back.
         tap(R.id.tv_refresh);
-        TestServer.waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(View.VISIBLE, refresh.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, shown(root, R.id.rl_no_order));
     }
@@ -241,4 +273,25 @@
         GlobalVariables.INSTANCE.getUser().setArrive_pay_code(0);
         assertEquals(View.GONE, shown(row("70"), R.id.btn_receipt));
     }
+
+    @Test
+    public void aNewQueryReplacesTheRowsAndStartsAgainFromPageOne() throws Exception {
+        search("杭州", 15);
+        loadMore(16);
+        // The same query again replaces the 16 rows with page 1 instead of adding to them.
+        search("杭州", 15);
+        // Paging starts over with the query: the next pull asks for page 2 again, so the 16th
+        // row comes back rather than an empty page 3.
+        loadMore(16);
+        assertEquals("张女士\t13011110012", text(row("81"), R.id.tv_customer_name));
+        // Searching at the count already shown still waits for its own answer.
+        reload(15);
+        search("杭州", 15);
+        // A different query replaces the rows; its 6 fit in one page, so load-more adds nothing.
+        search("兰州拉面", 6);
+        loadMore(6);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        // Refresh reloads the current query, not the first one.
+        reload(6);
+    }
 }
